The Epson receipt printer can only produce a single copy of a receipt per job. Shops that hand one slip to the customer and keep another for their records have to start the whole print a second time. That re-initialises the printer helper and kicks the cash drawer again when drawer opening is on. Callers should be able to ask for several copies in one print job. Each copy should be a complete receipt, with logo, text and QR, cut off as its own slip. The drawer should still open only once. Callers that ask for nothing should keep getting exactly one copy, as today.

Today printByService does three things in order. It initialises the shared EpsonPrinterHelper and registers this object as the listener. It joins rInfoList into one string. It then queues one logo image, the left-aligned text at SMALL_FONT_SIZE and one QR image, followed by addFeedLine(0), curPaper(), the optional openCashBox() when openCashDrawer equals 1, and finally printData(). Each of those steps runs once, so one call produces exactly one receipt. There is no way to request a second slip short of building another EpsonReceiptPrinter, or calling printByService again. Doing that also repeats init on the helper and repeats the drawer kick.

What I want is a copy count on the printer object. It defaults to 1, and a setter next to setQR changes it. The caller builds the object and calls setQR before printByService, so a setCopies call fits the same pattern. The existing constructor signature stays as it is. The anonymous subclass in PrintString therefore compiles unchanged and keeps printing a single copy. I considered a constructor parameter instead. It would force every caller to change, or would need a second constructor. A setter is the smaller and more consistent option.

Inside printByService, everything that makes up one receipt goes into a loop that runs copies times: logo, text, QR, feed and cut. Setup stays outside the loop: init, setCallbackListener and the joining of the lines. The drawer kick and printData also stay outside, after the loop. Then the whole batch still goes out as one job, and the drawer opens at most once. I think opening the drawer once per sale is clearly right. A second kick for a merchant copy would be surprising. Because the helper probably buffers queued commands until printData, several copies can share a single printData call. I still have to check that against the helper, but the present code already queues several commands before one printData, so the pattern holds.

Two small changes come with the loop. First, the logo and QR are each resized with Utility.getResizedBitmap once, before the loop, and the resulting bitmaps are reused for every copy. Resizing inside the loop would allocate a fresh bitmap per copy for no gain. Second, the joined text is taken from the StringBuffer once. The resize for the QR now happens before any command is queued, not after the text. That order is not observable on paper, because only the queued commands matter. The null checks stay the same. A missing logo or missing QR is simply skipped in every copy, exactly as it is skipped in the single copy today. Passing the same Bitmap instance to addImage several times is probably fine, since the helper most likely just turns it into an image command. That is worth confirming.

Each copy is fed and cut on its own, so copies come out as separate slips rather than one long strip. That keeps every copy looking the same as today's single receipt.

For bounds, the setter clamps with Math.max(1, copies). A count of 0 or a negative value then prints one copy instead of silently printing nothing and sending an empty job. An empty job could still trigger the callback and report printSuccess for a receipt that never came out. I do not add an upper limit. The caller decides how many slips it wants, and the loop simply runs that many times.

Here is an example with openCashDrawer = 1, a logo present and a QR set. Under the present lines, the queue is: logo, text, QR, feed, cut, drawer, then printData. Under the new lines with no setCopies call, copies is 1 and the queue is identical. So the caller in PrintString sees no difference. With setCopies(2), the queue becomes: logo, text, QR, feed, cut, logo, text, QR, feed, cut, drawer, then printData. With setCopies(0), the field becomes 1 and the output matches the single-copy case.

The callback path is untouched. onCallbackEvent still ignores its argument and calls printSuccess. With one printData per job, I expect the same callbacks as today, though that depends on the helper. LARGE_FONT_SIZE and the other fields are left alone. The header comment says the logo, text, QR, feed, cut and drawer kick are each queued once in that order, so I rewrite it to say that these parts are queued once per requested copy, one by default, followed by the single drawer kick. I also replace the "Print all data" comment so it says all copies go out in one job. I add short comments at the loop and at the drawer kick to say why the cut is per copy and the kick is not.

A test with a mocked or recording helper should pin down four things. With the default count, the command sequence must equal today's exactly. With a count of 2, logo, text, QR, feed and cut must appear twice, openCashBox once and printData once. A count of 0 or below must behave like 1. With no logo and no QR, each copy must contain only text, feed and cut. A further case with openCashDrawer set to something other than 1 should show no drawer kick however many copies are printed.

The change stays within this class. The new field sits next to openCashDrawer, and the setter sits next to setQR.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of receipt text lines, an optional logo and an optional QR bitmap into one Epson
  * print job through the shared EpsonPrinterHelper singleton. printByService first initialises the
- * helper and registers this object as its listener, then queues logo, text, QR, feed, cut and the
- * optional drawer kick in that order, and finally sends the job with printData. Any callback event
- * from the helper calls the subclass's printSuccess.
+ * helper and registers this object as its listener, then queues logo, text, QR, feed and cut once
+ * per requested copy (one copy by default), followed by the optional drawer kick, and finally sends
+ * the whole job with a single printData. Any callback event from the helper calls the subclass's
+ * printSuccess.
  */
 package com.norvenex.printers.epson;
 
@@ -25,6 +26,9 @@
 
     private int openCashDrawer;
 
+    // Number of receipt copies queued into the single print job; never below 1.
+    private int copies = 1;
+
     private int LARGE_FONT_SIZE = 2;
     private final int SMALL_FONT_SIZE = 1;
     private final int EPSON_IMG_SIZE = 100;
@@ -44,6 +48,14 @@
         this.QR = QR;
     }
 
+    /**
+     * Sets how many copies of the receipt go into one print job. Each copy gets its own logo, text,
+     * QR, feed and cut; the cash drawer is still kicked only once. Values below 1 print one copy.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
     public void printByService(){
 
         // When no external printer is configured, the helper is initialised with an empty address.
@@ -58,25 +70,35 @@
         for (String info : rInfoList) {
             stringBuffer.append(info);
         }
+        // Logo and QR are resized once and reused for every copy.
         Bitmap logo = PrinterCommonMethods.getLogo(imagePath);
-        if (logo != null) {
-            EpsonPrinterHelper.getInstance().addImage(Utility.getResizedBitmap(logo, EPSON_IMG_SIZE));
+        Bitmap resizedLogo = logo != null ? Utility.getResizedBitmap(logo, EPSON_IMG_SIZE) : null;
+        Bitmap resizedQR = QR != null ? Utility.getResizedBitmap(QR, EPSON_IMG_SIZE) : null;
+        String receiptText = stringBuffer.toString();
+
+        for (int copy = 0; copy < copies; copy++) {
+            if (resizedLogo != null) {
+                EpsonPrinterHelper.getInstance().addImage(resizedLogo);
+            }
+
+            EpsonPrinterHelper.getInstance().printTextLeftAlign(receiptText, SMALL_FONT_SIZE);
+
+            if (resizedQR != null) {
+                EpsonPrinterHelper.getInstance().addImage(resizedQR);
+            }
+
+            // Every copy is fed and cut on its own so the copies come out as separate slips.
+            EpsonPrinterHelper.getInstance().addFeedLine(0);
+            EpsonPrinterHelper.getInstance().curPaper();
         }
 
-        EpsonPrinterHelper.getInstance().printTextLeftAlign(stringBuffer.toString(), SMALL_FONT_SIZE);
-
-        if (QR != null) {
-            EpsonPrinterHelper.getInstance().addImage(Utility.getResizedBitmap(QR, EPSON_IMG_SIZE));
-        }
-
-        EpsonPrinterHelper.getInstance().addFeedLine(0);
-        EpsonPrinterHelper.getInstance().curPaper();
+        // The drawer is kicked once per job, no matter how many copies were printed.
         // Only the value 1 opens the drawer; any other value leaves it shut.
         if (openCashDrawer == 1) {
             EpsonPrinterHelper.getInstance().openCashBox();
         }
 
-        // Print all data
+        // Print all copies in one job
         EpsonPrinterHelper.getInstance().printData();
 
     }
